When a learner reviews a finished quiz, every correct answer gets the same highlighted card with a tick, whether or not they picked it. A question they skipped therefore looks exactly like one they got right, and on a question they got wrong the missed answer is highlighted as strongly as their own pick. Review should show which answers were actually chosen. A correct answer that was not picked should still carry the tick, but on an ordinary unhighlighted card. Picked correct answers, wrong picks, untouched wrong answers and the normal answering mode should look as they do now.

In read mode the adapter decides a row's look from two flags on the answer. It tests the correct flag first, and as soon as that is 1 it calls selectTeamView without looking at the answered flag. The answered flag only matters for answers that are not correct. The comment above the branch says as much: a correct answer gets the tick whether or not it was picked.

That loses information the adapter already has in hand. Take a skipped question, where the correct answer has correct=1 and answered=0 and every other answer has 0 and 0. Today the correct row gets the accent card, the tick on a white circle and elevation 10, and the rest stay plain. A question the learner got right has correct=1 and answered=1 on that row, and it is drawn identically. Somebody reading back through a quiz cannot tell the two apart.

A wrongly answered question is less ambiguous but still muddled. The wrong pick has correct=0 and answered=1 and gets the accent card with the close icon. The right answer has correct=1 and answered=0 and gets an accent card too, at the same elevation. Two cards then look chosen, and only the small icon says which one the learner touched.

The flags give four combinations and the screen has three looks, so the fix is a fourth look for correct but not answered. What I want the eye to read is two separate facts: the card says whether the learner picked this answer, and the mark says whether it is right or wrong. Accent and raised means picked, white and flat means not picked. A tick means right, a close icon means wrong, and no mark means a wrong answer that was left alone.

With that rule the missed look follows without inventing any new visuals. It is the white card at elevation 4 that the plain look already uses, together with the tick on a white circle that the selected look already uses. Going by its name, ic_round_tick_accent is probably drawn in the accent colour, so it should stand out against white just as it does on the white circle today. No new drawable, colour or string is needed.

I considered fading the missed card or adding a caption such as a "not answered" label. Fading would make the right answer harder to read, which is the opposite of what review is for, and a caption would need layout and text work outside this class. I also considered dropping the tick on missed answers, but then a skipped question would never reveal its solution. Keeping the tick and changing only the card is the smallest visual difference that carries the missing fact.

The code itself is awkward to extend as it stands. Each of the three styling methods looks up the card, sets its colour, handles imgSelected and cvSelectedBackground, and sets the elevation by hand. A fourth copy would be one more place where forgetting a single setter lets a recycled row keep something from its previous answer. Since the looks are now really a card part combined with a mark part, I would rather express them that way: one helper for the card, driven by whether the answer was picked, and one for showing an icon with its circle.

The plain look is the only one that has to hide both overlay views, so it keeps its two GONE calls and takes just the card part from the shared helper. The other three always show both views and always set both images. Every look therefore still sets colour, elevation, icon visibility and circle visibility, and a row that goes from missed to plain while scrolling loses its tick, while one that goes from wrong to missed gets the tick image in place of the close icon.

In the branch itself, I read the answered flag once into a local and split the correct case on it. With correct=1 and answered=1 the row still goes to selectTeamView, so it keeps the accent card, the tick and elevation 10. With correct=1 and answered=0 it goes to the new look: white card, tick, elevation 4. With 0 and 1 it still gets the close icon on an accent circle, and with 0 and 0 it stays plain. Only the second of these differs from today.

The comparisons stay as equality with 1, so any other flag value keeps counting as not correct or not answered. One assumption deserves a check against the data: the answered flag has to be set on correct picks as well as wrong ones. That is probably so, since the name makes no distinction, but if it were only set on wrong picks, every correctly answered question would show up as missed.

Normal mode does not change. It still compares selectedPos with the row's layout position and calls selectTeamView or deselectTeamView, and both produce the same colours, icon, visibilities and elevations as before. The elevation is now set together with the card colour and not last, which makes no difference to the finished card. QuizActivity builds the adapter with the question's answers, sets isReadMode and calls onQuestionSelect, and none of that needs touching. selectTeamViewWrong is public, so it keeps its name, its signature and its result.

The comments have to follow. The description at the top names three looks and needs the fourth, and the one in convert that says a correct answer is ticked regardless of the pick should now explain that the pick decides the card. isReadMode has no comment at all, and because it switches which data drives the look, a short one there is worthwhile.

A test should bind one row for each of the four flag pairs in read mode and check card colour, elevation and the visibility of both overlay views. The key assertion is that 1 and 1 differs from 1 and 0 in colour and elevation while both show the mark. A second test should rebind the same view from wrong to missed to plain, to pin down that nothing carries over. A third should confirm that normal mode ignores the flags, with a selected row on accent at 10 and an unselected one on white at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz question's answers as cards, each with a position-based label and the answer text,
- * and styles each card as selected, wrong or plain. In normal mode the highlight follows
+ * and styles each card as selected, missed, wrong or plain. In normal mode the highlight follows
  * selectedPos, which onQuestionSelect sets before redrawing every row. In read mode it ignores
- * selectedPos and uses each answer's correct and answered flags. Each styling helper sets the card
+ * selectedPos and uses each answer's correct and answered flags: the card shows whether the answer
+ * was picked, and the mark on it shows whether it is right or wrong. Each look sets the card
  * colour, both overlay views and the elevation, so a recycled row never keeps another row's look.
  */
 package com.norvirex.norvirex.quiz;
@@ -30,6 +31,10 @@
      * -1 means nothing is selected, because layout positions start at 0 and no row can match.
      */
     public int selectedPos = -1;
+    /**
+     * True when a finished quiz is reviewed: the flags on each answer then decide its look, and
+     * selectedPos is ignored.
+     */
     public boolean isReadMode = false;
     /**
      * Null until the first onQuestionSelect call.
@@ -47,26 +52,26 @@
      * Plain look: white card, tick and circle hidden, elevation 4.
      */
     private void deselectTeamView(View itemview) {
-        CardView card_view = itemview.findViewById(R.id.card_view);
-        card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        styleCard(itemview, false);
         itemview.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         itemview.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        card_view.setCardElevation(4);
     }
 
     /**
      * Selected look: accent card, tick icon on a white circle, elevation raised to 10.
      */
     private void selectTeamView(View itemview) {
-        CardView card_view = itemview.findViewById(R.id.card_view);
-        card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        ImageView imgSelected = itemview.findViewById(R.id.imgSelected);
-        imgSelected.setImageResource(R.drawable.ic_round_tick_accent);
-        imgSelected.setVisibility(View.VISIBLE);
-        CircleImageView cvBg = itemview.findViewById(R.id.cvSelectedBackground);
-        cvBg.setImageResource(android.R.color.white);
-        cvBg.setVisibility(View.VISIBLE);
-        card_view.setCardElevation(10);
+        styleCard(itemview, true);
+        showMark(itemview, R.drawable.ic_round_tick_accent, android.R.color.white);
+    }
+
+    /**
+     * Missed look, for a correct answer that was not picked: the plain card, but with the same
+     * tick as a selection so that the right answer can still be found.
+     */
+    private void selectTeamViewMissed(View itemview) {
+        styleCard(itemview, false);
+        showMark(itemview, R.drawable.ic_round_tick_accent, android.R.color.white);
     }
 
     @Override
@@ -75,12 +80,17 @@
         // The label is worked out from the row's layout position, not from the answer data.
         helper.setText(R.id.tvLater, Utils.getAnswerLater(helper.getLayoutPosition()));
         if (isReadMode) {
-            // The correct flag is checked first, so a correct answer gets the tick whether or not
-            // it was picked. For example correct=0 with answered=1 gets the wrong style, and
-            // correct=0 with answered=0 stays plain.
+            // A correct answer always gets the tick, but only a picked one gets the accent card.
+            // For example correct=1 with answered=0 gets the missed style, correct=0 with
+            // answered=1 gets the wrong style, and correct=0 with answered=0 stays plain.
+            boolean isPicked = item.getIsAnswered() == 1;
             if (item.getIsCorrect() == 1) {
-                selectTeamView(helper.convertView);
-            } else if (item.getIsAnswered() == 1) {
+                if (isPicked) {
+                    selectTeamView(helper.convertView);
+                } else {
+                    selectTeamViewMissed(helper.convertView);
+                }
+            } else if (isPicked) {
                 selectTeamViewWrong(helper.convertView);
             } else {
                 deselectTeamView(helper.convertView);
@@ -92,6 +102,28 @@
                 deselectTeamView(helper.convertView);
             }
         }
+    }
+
+    /**
+     * Card part of a look: accent and raised for a picked answer, white and flat for any other.
+     */
+    private void styleCard(View itemview, boolean isPicked) {
+        CardView card_view = itemview.findViewById(R.id.card_view);
+        card_view.setCardBackgroundColor(ContextCompat.getColor(mContext,
+                isPicked ? R.color.colorAccent : android.R.color.white));
+        card_view.setCardElevation(isPicked ? 10 : 4);
+    }
+
+    /**
+     * Mark part of a look: shows the icon together with the filled circle behind it.
+     */
+    private void showMark(View itemview, int icon, int circleColor) {
+        ImageView imgSelected = itemview.findViewById(R.id.imgSelected);
+        imgSelected.setImageResource(icon);
+        imgSelected.setVisibility(View.VISIBLE);
+        CircleImageView cvBg = itemview.findViewById(R.id.cvSelectedBackground);
+        cvBg.setImageResource(circleColor);
+        cvBg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,15 +140,7 @@
      * circle instead of the tick on white.
      */
     public final void selectTeamViewWrong(View itemview) {
-        CardView card_view = itemview.findViewById(R.id.card_view);
-        card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        ImageView closeIcon = itemview.findViewById(R.id.imgSelected);
-        closeIcon.setVisibility(View.VISIBLE);
-        closeIcon.setImageResource(R.drawable.close_tick);
-
-        CircleImageView cvBg = itemview.findViewById(R.id.cvSelectedBackground);
-        cvBg.setVisibility(View.VISIBLE);
-        cvBg.setImageResource(R.color.colorAccent);
-        card_view.setCardElevation(10);
+        styleCard(itemview, true);
+        showMark(itemview, R.drawable.close_tick, R.color.colorAccent);
     }
 }
